Deleting one of my published appointments gives the user no feedback. A failure is only logged, and nothing stops a second delete for the same row being sent while the first is still out. If the list was reloaded while the confirm dialog was open, a deleted row can stay on screen. Deleting the last visible row leaves a blank list instead of the empty view or the rows still on the server. Deleting should send one request per row, report success or failure, and leave the list matching the server.

Today the delete flow has two steps. The adapter reports a tap through confirmDelete with the adapter position and the id. confirmDelete opens a ConfirmDialog, and when the user confirms, onDeleteConfirmed passes appointments.indexOf(bean) on to deleteAppointment. That method turns an index of -1 into a null target and sends deleteAnnouncement. On success it logs the see_my_deleted_ok string, calls appointments.remove(target) and pushes the list to the adapter with setItems. On error it only logs the message. There is no check on a request already in flight, no message for the user, and no follow-up when the local removal finds nothing.

The first gap is duplicate requests. Every tap on a row's delete control reaches confirmDelete, and every call builds a new ConfirmDialog. If the user taps twice, or taps again while the first request is out, two dialogs can be confirmed and two deleteAnnouncement calls leave for the same id. The second one most likely fails on the server because the announcement is already gone. Its error is only logged, so the user never learns anything went wrong.

The second gap is the null or stale target. confirmDelete keeps the bean it saw at tap time and looks it up again with indexOf when the user confirms. A pull-to-refresh or one of the EventBus reloads can replace the list while the dialog is open. Then indexOf finds the row only if AppointmentBean's equals matches the new object, which probably it does not. With -1 the target is null, the request still goes out and succeeds, remove(null) removes nothing, and the freshly loaded copy of the row stays visible even though the server has deleted it. The same happens when the list is replaced while the request itself is out.

The third gap is the empty state. showAppointments is the only place that calls statusHelper.showEmptyView, and only for page 1. Suppose page 1 returned a single row and the user deletes it. The list becomes empty, setItems shows nothing, and the placeholder still thinks there is data, so the user sees a blank area instead of the empty_publish_appointment hint. If a full page of 20 was loaded and the user deletes all 20 while more exist on the server, the screen is just as blank, and only a pull-to-refresh or load-more gesture would bring anything back.

I keep one set of ids whose delete is in flight, as a field next to pageIndex. deleteAppointment adds the id before calling the repository and returns at once when the add fails. That drops a second confirmation that comes from a second dialog. Both callbacks take the id out again, so after a failure the user can retry. confirmDelete also checks the set before opening a dialog and shows a short "please wait" toast instead, so the user is not asked to confirm something that is already happening. The id is the key, not the bean or the index, because it is the one value that survives a reload of the list.

For feedback I add a small helper that shows a Toast and skips null or empty text. It also skips when the activity is finishing, since these callbacks can arrive after the user has left. Success shows the existing see_my_deleted_ok string, so no new resource is needed. Failure shows the msg the repository passes to onError. The LogUtil calls stay, so logging does not change. The wait text is a literal in the file's own language, the same way the title "我的发布" is set in initListeners, because this change cannot add string resources. The import of android.widget.Toast joins the other android.widget imports, and java.util.HashSet and java.util.Set join the java.util ones.

The success path now uses the boolean result of appointments.remove(target). If it is true, the row was still in the list: setItems runs as before, and if the list is now empty, refreshFirstPage reloads page 1. If it is false, the target was null or the list had been replaced, so there is nothing to remove locally, and refreshFirstPage reloads page 1 so the screen follows the server. Reloading fits here because refreshFirstPage already resets pageIndex to 1, and showAppointments clears the list, scrolls to the top and decides the empty view. I reuse that path rather than copying its logic into the delete callback.

One alternative would be to call statusHelper.showEmptyView(true) directly when the list empties. That is wrong whenever the last page held exactly 20 rows, because load-more is still enabled and the server may have more. Showing "empty" over rows that exist would be worse than the blank list today, so I let page 1 decide. Another alternative would be to mark the row as pending in the adapter, for example by disabling its delete button. But I only know setItems, setOnDeleteListener and setAppointmentCallback on the adapter, and recycled views would make per-row state fragile. A guard keyed by id in this class needs nothing from the adapter. Removing by index instead of by object is not safe either, as the existing comment says, because the list can change while the request is out.

A worked example with a normal case: page 1 returned 20 rows and the user confirms deleting the row at index 3 with id 42. Today, target is that bean, the request succeeds, the list drops to 19, setItems runs and a log line is written. With the new lines, 42 goes into the set, the request succeeds, 42 leaves the set, a toast shows the success text, remove returns true, setItems runs with 19 rows, and no reload happens because the list is not empty. Visible behaviour differs only by the toast.

A second example: page 1 returned one row with id 7. The user taps delete, then pulls to refresh while the dialog is open, then confirms. Today indexOf on the new list most likely gives -1, so the target is null. The request succeeds, nothing is removed, and the reloaded row 7 stays on screen. With the new lines, remove(null) returns false, so refreshFirstPage runs, page 1 comes back empty, and showAppointments shows the empty view. If instead the row had been found and removed, the list would be empty and the same reload would run. A double tap on that row before the reply sends a single request and shows the wait toast.

Some edge cases. A reload triggered from the delete callback goes through loadPage like any other, so the pageIndex comparison in its callbacks still drops replies for an older page. If the user had loaded three pages and the reload runs, the view goes back to page 1. That is acceptable for a fallback that only runs when the local list no longer holds the row or has emptied. The onSuccess callback returns early when isFinishing() is true, so a reply after the user leaves does not start a reload on a closing screen. The set still drops the id before that return.

What the caller sees: AppointmentActivity still starts this screen with a plain Intent. No public method, EventBus subscription or request argument changes, and the field the view binding assigns to and clears, refresh, is untouched. The new behaviour shows only in the toasts, in dropped duplicate deletes, and in the page-1 reload after a delete. I also rewrite the class header, the confirmDelete note and the deleteAppointment note, which currently describe removal as the whole story.

A test should pin down these cases. Confirming the same id twice before the reply makes exactly one deleteAnnouncement call. An error reply clears the id so a later confirmation sends again. A success that removes a row from a list that is still non-empty does not reload. A success that empties the list, or one whose target is null, asks for page 1 once. Each outcome shows one toast with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Lists the appointments returned by AppointmentRepository.queryMyPublished in pages, with
- * pull-to-refresh, load-more, delete after confirmation and a share panel per row. init wires the
+ * pull-to-refresh, load-more, delete after confirmation and a share panel per row. Each row has at
+ * most one delete request out at a time, the outcome is shown as a toast, and page 1 is reloaded
+ * when the deleted row cannot be removed locally or the last row goes. init wires the
  * list and the refresh layout, then loads page 1. Every load goes through loadPage, whose
  * callbacks compare the page they asked for with the pageIndex field, so only the newest request
  * updates the screen. The appointments list is shared with the adapter, changed in place, then
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,7 +52,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,11 @@
      * failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Ids whose delete request is still out. A row in here cannot be confirmed again until its
+     * request answers, so a double tap or a second dialog sends no second delete.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshFirstPage();
@@ -103,10 +113,24 @@
     }
 
     /**
+     * Shows a short toast; empty text and a finishing activity show nothing.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * index is the adapter position captured at click time. The row's current position is
-     * looked up again and passed to deleteAppointment once the user confirms.
+     * looked up again and passed to deleteAppointment once the user confirms. A row whose delete
+     * is still out opens no dialog and only shows a wait message.
      */
     private void confirmDelete(int index, long id) {
+        if (pendingDeletes.contains(id)) {
+            showMessage("正在删除，请稍候");
+            return;
+        }
         AppointmentBean bean = appointments.get(index);
         // If no equal element remains after a reload, indexOf gives -1, which deleteAppointment
         // turns into a null target.
@@ -225,24 +249,46 @@
 
     /**
      * Removes by object rather than by index because the list may change while the request is out;
-     * index -1 makes target null.
+     * index -1 makes target null. Only one request per id is out at a time, and when the row
+     * cannot be removed locally or the list empties, page 1 is reloaded from the server.
      */
     private void deleteAppointment(int index, long id) {
+        // A second confirmation for an id already on its way, say from a second dialog, is dropped.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         final AppointmentBean target = index < 0 ? null : appointments.get(index);
         appointmentRepository.deleteAnnouncement(
                 new AbstractHttpRxCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingDeletes.remove(id);
                         LogUtil.logInfo(getString(R.string.see_my_deleted_ok));
-                        // Removes the first element equal to target, which is nothing for a null
-                        // target unless the list holds a null; the rest shift up.
-                        appointments.remove(target);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showMessage(getString(R.string.see_my_deleted_ok));
+                        // Removes the first element equal to target; the rest shift up. Nothing is
+                        // removed for a null target or after a reload replaced the row's object, so
+                        // page 1 is reloaded to drop the row the server no longer has.
+                        if (!appointments.remove(target)) {
+                            refreshFirstPage();
+                            return;
+                        }
                         adapter.setItems(appointments);
+                        // The last visible row is gone: page 1 either brings the rows still on the
+                        // server or shows the empty view.
+                        if (appointments.isEmpty()) {
+                            refreshFirstPage();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Cleared so the user can confirm the same row again.
+                        pendingDeletes.remove(id);
                         LogUtil.logInfo(msg);
+                        showMessage(msg);
                     }
                 },
                 id, this);
